Simplify the initialisation path of Core. Whether init has completed is recorded in a separate flag, although the settings it stores already carry that information, and the two can disagree: if a startup step throws, the settings are readable while Core still counts as uninitialised. We want one source of truth, with settings becoming readable only after init has succeeded. That after-failure difference is the only intended behaviour change. A failed init must stay repeatable, a second successful one must still be refused with the same exception and message, and RxJava error handling, also needlessly nested, must behave as before.

Core.init does three things: it checks that it may run, it stores the settings, and it starts Joda time support and the RxJava error handler. Today the storing comes before the starting. environmentVariables, firebaseApp and disableFacebookSharing are assigned first, then JodaTimeAndroid.init and initErrorHandler run, and only then does the private initialized flag become true.

That gives Core two answers to the question of whether it is ready. One is the flag, which only init consults. The other is the lateinit state of environmentVariables, which is what the rest of the program meets: the base URL provider and a build type getter both read Core.environmentVariables directly. On a normal run the two agree by the time init returns. If a startup step throws, they part: the settings are there to read, yet the flag says that nothing has been initialised.

Take a call with disableFacebookSharing = true in which JodaTimeAndroid.init throws. Under the present lines environmentVariables is readable afterwards, disableFacebookSharing reads true and initialized is still false. With the new order the exception leaves init before any of the three is stored, so environmentVariables still throws UninitializedPropertyAccessException and disableFacebookSharing still reads false. In both cases a second call gets past the first check, so the ability to retry is kept.

The flag can go once the order is right. Kotlin already lets a class ask whether its own lateinit property has been set, through isInitialized on the property reference. If environmentVariables is the very last thing that init assigns, its being set means exactly what the flag means today. The check at the top then asks the property itself, and there is no second field to keep in step.

Simply swapping the flag for isInitialized without touching the order would be wrong. environmentVariables is currently assigned before the Joda step, so a failure there would make the next call fail with "Core is already initialized!" and break the retry that the present comment promises. The reordering is therefore what makes the simplification safe, and I put a comment at the final assignment so that nobody moves it up later.

I still construct the EnvironmentVariables object before the startup steps and hold it in a local. If its constructor throws, that happens before Joda time and the error handler are touched, just as now. The constructor already runs before the property is assigned today, so it cannot be relying on Core.environmentVariables being set during a first call. The local needs a name other than the property's, which keeps the final assignment unambiguous. The remaining assignments are plain field stores, so nothing between them is likely to fail.

Another way would be to gather the three values into one private holder object and have the public properties delegate to it. That would also give a single source of truth, but it needs a new type and three forwarding getters, and an early read would name the holder in its exception message instead of the property. Keeping the lateinit properties as they are leaves the early-read failure alone and makes the code shorter.

For the guard I use check with the same text. It throws IllegalStateException when its condition is false, so a caller that repeats a completed init gets the same type and the same "Core is already initialized!" message. The guard stays ahead of the backend check, whose own lines I leave untouched, so when both would object the order of the complaints is unchanged. The signature of init, including the false default for disableFacebookSharing, also stays, which matters because the SDK entry point calls Core.init.

The error handler has the same sort of surplus on a smaller scale: a when with one real case and an else that rethrows, plus a local used once. An early throw for anything that is not an UndeliverableException says it in two statements. An UndeliverableException wrapping an IOException is logged with the IOException as its error both before and after, and one without a cause is logged as itself. A plain IllegalStateException is rethrown in both versions.

The comments have to follow. The header says that the lateinit fields throw if read before init has run, which is too loose once a failed run also leaves them unset, so it should speak of the startup steps having passed. I also document init's contract on the function, and note on disableFacebookSharing that it reads false until init has completed, because that property gives no exception to warn an early reader. One thing to confirm is the Kotlin version: isInitialized on lateinit properties needs 1.2 or later, which the project probably has.

A test should pin down three things: a completed init followed by another call throws IllegalStateException with the existing message; a call whose startup step throws leaves environmentVariables and firebaseApp unset and disableFacebookSharing false; and a repeat after such a failure succeeds and exposes the values of the second call. Since Core is a process-wide object, each of these probably needs a fresh process or class loader. The handler deserves two small cases, one that is swallowed and one that is rethrown.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings that are set once through init: environment variables built from the
  * build type and backend environment, the Firebase app and the Facebook-sharing flag. init also
- * starts Joda time support and installs a global RxJava error handler. The lateinit fields throw
- * if read before init has run.
+ * starts Joda time support and installs a global RxJava error handler. The settings are stored only
+ * after those steps have passed; until then the lateinit fields throw if read.
  */
 package com.selrorel.core
 
@@ -21,6 +21,10 @@
 @SuppressLint("StaticFieldLeak")
 object Core {
 
+    /**
+     * init assigns this last, after everything else has succeeded, so once it is set, init has
+     * completed.
+     */
     lateinit var environmentVariables: EnvironmentVariables
         private set
 
@@ -40,34 +44,42 @@
     lateinit var firebaseApp: FirebaseApp
         private set
 
+    /**
+     * Reads false until init has completed.
+     */
     var disableFacebookSharing: Boolean = false
         private set
 
-    private var initialized = false
-
+    /**
+     * Runs the startup steps and then stores the settings.
+     *
+     * A call that throws stores no settings and may be repeated. Once a call has completed, any
+     * further call throws an IllegalStateException.
+     */
     fun init(applicationContext: Context,
              buildType: BuildType,
              backendEnvironment: BackendEnvironment,
              firebaseApp: FirebaseApp,
              disableFacebookSharing: Boolean = false) {
         // Only the first successful call is allowed; any later call fails here.
-        if (initialized) throw IllegalStateException("Core is already initialized!")
+        check(!::environmentVariables.isInitialized) { "Core is already initialized!" }
         // The Fsof backend is accepted only when the call chain passes through the Fsof
         // application class.
         if (backendEnvironment is BackendEnvironment.Fsof && !isCallFromFsofApp()) {
             throw IllegalArgumentException("Core.init should not be called directly")
         }
 
-        environmentVariables = EnvironmentVariables(buildType, backendEnvironment)
-        this.firebaseApp = firebaseApp
-        this.disableFacebookSharing = disableFacebookSharing
-
-        // The flag is set only after every step has passed, so a call that throws partway through
-        // can be retried.
+        // Nothing is stored until every step that can fail has passed, so a call that throws partway
+        // through leaves no settings behind and can be retried.
+        val variables = EnvironmentVariables(buildType, backendEnvironment)
         JodaTimeAndroid.init(applicationContext)
         initErrorHandler()
 
-        this.initialized = true
+        this.firebaseApp = firebaseApp
+        this.disableFacebookSharing = disableFacebookSharing
+        // This has to stay last: the check at the top of init takes it as the sign of a completed
+        // call.
+        environmentVariables = variables
     }
 
     /**
@@ -85,13 +97,8 @@
         // UndeliverableException is logged with its cause (or with itself if it has none) and then
         // swallowed; any other error is rethrown.
         RxJavaPlugins.setErrorHandler { throwable ->
-            when (throwable) {
-                is UndeliverableException -> {
-                    val error = throwable.cause ?: throwable
-                    Timber.e(error, "Undeliverable exception received, not sure what to do")
-                }
-                else -> throw throwable
-            }
+            if (throwable !is UndeliverableException) throw throwable
+            Timber.e(throwable.cause ?: throwable, "Undeliverable exception received, not sure what to do")
         }
     }
 
